The push test proves only that a single message gets logged. Nothing shows that a second push, from a different sender with a different text, is handled too, or that each log line pairs the right sender with the right message. Please cover that case.

Today pushIntentReachesTheListener builds one intent with the RECEIVE action, the app's package, a "from" extra and a "message" extra. It resolves the service for that intent, delivers it once with startCommand(0, 1), and then reads entry 0 of the logs for the "GcmListenerService" tag. That covers a single message. A listener that kept the first sender it saw, or that logged a fixed text, would still pass. So would one that mixed up the sender of one push with the text of another. What is missing is a case with two different pushes, each checked for its own pairing.

I want the second case to build its intent exactly the way the first test does, so the intent construction moves into a small instance helper that takes the sender and the message. It has to be an instance method because it reads the app field inherited from AppTest. The existing test calls the helper with the same values it uses now, "741852963014" and "Jam tonight at 8", so its checks stay exactly as they are.

For the new test I do not assume how many log lines each push produces or in what order they appear. The only thing the existing test shows is that one line for the tag holds both the "from <sender>" text and the message. So a second helper walks ShadowLog.getLogsForTag("GcmListenerService") and reports whether any single line contains both expected parts. I use a plain loop over ShadowLog.LogItem rather than a stream, which keeps the file free of language features it does not use yet.

The new test starts two services. The first gets sender "741852963014" with "Jam tonight at 8". The second gets sender "369258147036" with "Studio B is free". Each is started with startCommand(0, 1), since they are separate service instances. The test then requires a line pairing "from 741852963014" with "Jam tonight at 8" and another pairing "from 369258147036" with "Studio B is free". A listener that logged the first sender for both pushes would fail the second check.

@@ -58,8 +58,7 @@
 
     @Test
     public void pushIntentReachesTheListener() {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "741852963014").putExtra("message", "Jam tonight at 8");
+        Intent push = push("741852963014", "Jam tonight at 8");
         ResolveInfo service = app.getPackageManager().resolveService(push, 0);
         // resolveService reads the manifest, so this checks that the listener service declares an
         // intent filter for this action within the app's package.
@@ -70,4 +69,27 @@
         assertTrue(ShadowLog.getLogsForTag("GcmListenerService").get(0).msg.contains("from 741852963014"));
         assertTrue(ShadowLog.getLogsForTag("GcmListenerService").get(0).msg.contains("Jam tonight at 8"));
     }
+
+    @Test
+    public void everyPushIsLoggedWithItsOwnSender() {
+        Robolectric.buildService(MyGcmListenerService.class, push("741852963014", "Jam tonight at 8")).create().startCommand(0, 1);
+        Robolectric.buildService(MyGcmListenerService.class, push("369258147036", "Studio B is free")).create().startCommand(0, 1);
+        // Each sender must appear on the same log line as its own message, not the other one.
+        assertTrue(loggedTogether("from 741852963014", "Jam tonight at 8"));
+        assertTrue(loggedTogether("from 369258147036", "Studio B is free"));
+    }
+
+    private Intent push(String from, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", from).putExtra("message", message);
+    }
+
+    private static boolean loggedTogether(String sender, String message) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GcmListenerService")) {
+            if (log.msg.contains(sender) && log.msg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
